A photo activity tells callers its width, height and aspect ratio, but not how large to draw the photo in the space they have. Each screen must work out the scaling itself and cope with photos whose dimensions are unknown. Callers should be able to ask for the size that fits given limits, with proportions kept, no enlargement, either limit optional, and a clear answer when the dimensions are unknown.

The class hands out raw numbers: getAspectRatio returns the stored aspectRatio field, and the getter above it returns height just as plainly. Nothing turns those numbers into a size for a given space. A screen with a 600 pixel column has to divide by the ratio itself. For a 1200 by 800 photo that is 600 / 1.5, giving 400, which is easy enough. Photos whose dimensions never arrived are harder. They probably carry zeros, and 600 divided by a float zero is infinity, which becomes a huge integer when cast. Every caller would need to remember that case.

I put the calculation next to the getters, in getSizeWithin, which takes a maximum width and a maximum height and returns an android.graphics.Point. Point is the platform's own pair of integers, so a single import covers it and no new type is needed. Two separate methods, one per side, would leave callers to combine the limits themselves, and that is where mistakes creep in. I work from width and height rather than aspectRatio, because whole-number arithmetic avoids float rounding and any odd ratio produced by a zero height.

The width limit is applied first, then the height limit if the result is still too tall. Both steps scale from the original dimensions, so rounding does not build up. For 1200 by 800 inside 600 by 300, the first step gives 600 by 400. Since 400 exceeds 300, the second step gives 450 by 300. With 600 and 0 the height is unbounded and the answer is 600 by 400, which suits a scrolling column. A 200 by 100 photo inside 600 by 300 stays 200 by 100, because enlarging it would only blur it.

A few edge cases need a decision. If the photo's width or height is zero or negative the method returns null, so an unknown size cannot be mistaken for a real one. A limit of zero or less means no limit on that side. The catch is that a view that has not been measured yet, passing 0 for both, gets the photo's full size back, so the comment states the rule. Very long, thin photos could round down to nothing: 4000 by 2 at a width of 600 gives 0 in integer division, so I keep each side at 1 or more. The multiplication is done in long so that large dimensions cannot overflow.

The existing getters keep their results, and callers such as the sharing screen, which reads the caption and URL, are unaffected. Because the method only computes from fields already there, the object gains no state. Tests should pin down the 450 by 300 case, one unbounded side, the photo that already fits, the thin photo that keeps a height of 1, and null for a zero dimension. They need real platform classes at run time, since Point comes from Android.

@@ -7,6 +7,7 @@
  */
 package io.avocado.apiclient;
 
+import android.graphics.Point;
 import android.util.Log;
 
 import java.net.MalformedURLException;
@@ -131,6 +132,35 @@
         return aspectRatio;
     }
 
+    /**
+     * Gives the size at which the photo fits within the given limits, keeping its proportions.
+     * The photo is never enlarged. A limit of 0 or less leaves that side unbounded.
+     * Returns null if the dimensions of the photo are not known.
+     */
+    public Point getSizeWithin(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int fitWidth = width;
+        int fitHeight = height;
+        if (maxWidth > 0 && fitWidth > maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = scaleSide(height, maxWidth, width);
+        }
+        // Scales from the original dimensions again, so that rounding does not add up.
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = scaleSide(width, maxHeight, height);
+        }
+        return new Point(fitWidth, fitHeight);
+    }
+
+    // Scales a side by limit / otherSide, rounding down but never below one pixel.
+    private static int scaleSide(int side, int limit, int otherSide) {
+        return (int) Math.max(1, (long) side * limit / otherSide);
+    }
+
     public URL getThumbnailUrl() {
         return thumbnailUrl;
     }
